VboiSession hands back a session's status and type as bare strings and the kind of SQL command it is running as a bare number, and says nothing about what values to expect. Anyone wanting to tell an active session from a killed one, spot a background session or show the running command must hard-code database values. Callers should have documented names for the usual values, direct yes/no answers for active, killed and background, and a readable command name: "NONE" for code 0, the decimal number for an unrecognised code. Existing getters, implementers and the remote interface must carry on unchanged.

The three getters that matter here are getStatus, getType and getSessionSQLCommandType. The first two return a String and the third an int, and the comments above them say only "Get the session status", "Get the type of session" and "Get the type of SQL command the session is performing". None of that tells a caller what the answer can be. The only constants around them are init flags such as SQL_INIT and ADDRESS_INIT, which concern loading the object and not reading it.

The practical effect is that the meaning has to live in each caller. A screen that wants to treat a killed session differently has to write the literal "KILLED" itself, and a misspelling compiles and simply never matches. The command is worse, because a 3 or a 47 means nothing to a reader who does not have the database reference at hand. The interface is the one place every caller shares, so it is the right home for this vocabulary.

The values I want to name are those of the STATUS, TYPE and COMMAND columns of V$SESSION. I infer that the implementation passes these columns through as they are; the names and the int return type suggest so, but it still has to be checked in the implementation. If the status were translated before it was returned, the comparisons would answer false, so that check comes first.

The obvious way to add questions to this interface is to declare more abstract methods in the same manner as the existing ones. I reject that. The class _st_VboiSession implements VboiSession, and an abstract method would stop it compiling until it gained a body. The remote side would then need matching dispatch code as well, and an old server would not understand the new request. That is a protocol change for the sake of a string comparison.

Default methods avoid all of this. They are built purely from getters that already exist, so a stub inherits them and runs them locally, sending only the requests it can send today. They do require a Java 8 language level. Probably the build is there already, but it is worth confirming, because nothing else in these lines depends on it.

A separate helper class would work on older levels, but callers would have to know to look for it, and the documentation on the getters would point away from the type they are using. An enum for status is tempting too, yet it forces a decision about unknown values and would not match what getStatus returns. Plain constants of the same type as the getter let a caller compare directly and keep using the value it already has.

For the status I name ACTIVE, INACTIVE, KILLED, CACHED and SNIPED, and for the type USER and BACKGROUND. Only three questions get a method: active, killed and background. Those are the distinctions a session tool most naturally needs, and the others stay one comparison away. I call them isActiveSession, isKilledSession and isBackgroundSession, so that they read as questions about the session. There is no method for user sessions because "not background" and "user" need not be the same thing if the database reports some further type.

The comparisons put the constant first, as in STATUS_ACTIVE.equals(getStatus()). A missing status then gives false and not a NullPointerException, which is the honest answer to "is it active". I keep the match exact and do not trim or ignore case, since the constants are meant to equal what the getter returns; loosening one side would make the method and a direct comparison disagree.

The command name is a switch over the constants. Eighteen codes cover queries, the usual data changes, common table and index statements, transaction control and PL/SQL blocks. The full database list is much longer and grows with releases, so copying all of it would be a burden without ever being complete. What matters more is how the method treats a code outside the set: it returns the number as text. The caller then shows something that can be looked up, where a fixed "unknown" would throw the information away.

Take a session whose getSessionSQLCommandType returns 3. Today the caller holds 3 and must supply the meaning itself. With the new method getSessionSQLCommandName returns "SELECT", and getSessionSQLCommandType still returns 3. A code of 189 gives "MERGE", 0 gives "NONE", and 999, which I do not name, gives "999".

Take a session whose getStatus returns "KILLED". Today that string is all there is. Afterwards isKilledSession answers true and isActiveSession answers false. For "SNIPED" both answer false, which is correct and also shows why isActiveSession must not be read as the opposite of isKilledSession.

Initialisation needs no new rule. Every new method declares VboInsufficientInitException and lets it pass from the getter it calls, so an object that is not ready fails in the same way whichever method is used. One consequence deserves care: each question reads the getter again, and on a stub that is probably a remote call each time. A caller that needs several answers from one reading can call getStatus once and compare it with the constants, which is another reason for making them public.

The heading above the flags says "Members", which stops being helpful once four families of constants follow it. I rename it to say that these are init flags. That matters because the comment right there describes the init constants as bit flags, while the command codes are also ints and must never be combined. The heading over the command codes says so directly.

A test should use a small implementation whose three getters return chosen values. It should pin every named command code to its text, the 0 case and one unnamed code, then each status against both status questions, both types against the background question, and a null status giving false. It should also have a getter throw VboInsufficientInitException and confirm that the matching question throws it too. Compiling the existing stub and implementation untouched is the check that nothing was demanded of them.

@@ -8,11 +8,14 @@
 /**
  * VboiSession interface allows interrogation of
  * the VboiSession class and it's derivatives.
+ *
+ * The STATUS_, TYPE_ and COMMAND_ constants name the usual values of the
+ * STATUS, TYPE and COMMAND columns of V$SESSION.
  */
 
 public interface VboiSession extends VboDBObject
 {
-  // Members
+  // Init flags
   public final static int GENERAL_INIT = 1;
   /**
    * The init constants are bit flags and can be combined; for example, GENERAL_INIT | SQL_INIT is
@@ -22,6 +25,43 @@
   public final static int SQL_INIT     = 4;
   public final static int ADDRESS_INIT = 8;
 
+  // Session status values, see getStatus()
+  /** The session is executing SQL. */
+  public final static String STATUS_ACTIVE   = "ACTIVE";
+  /** The session is connected but is not executing SQL. */
+  public final static String STATUS_INACTIVE = "INACTIVE";
+  /** The session is marked to be killed. */
+  public final static String STATUS_KILLED   = "KILLED";
+  /** The session is temporarily cached for later use. */
+  public final static String STATUS_CACHED   = "CACHED";
+  /** The session is inactive and has exceeded a configured limit. */
+  public final static String STATUS_SNIPED   = "SNIPED";
+
+  // Session type values, see getType()
+  public final static String TYPE_USER       = "USER";
+  public final static String TYPE_BACKGROUND = "BACKGROUND";
+
+  // SQL command codes, see getSessionSQLCommandType().
+  // These are plain codes, not bit flags, and cannot be combined.
+  public final static int COMMAND_NONE           = 0;
+  public final static int COMMAND_CREATE_TABLE   = 1;
+  public final static int COMMAND_INSERT         = 2;
+  public final static int COMMAND_SELECT         = 3;
+  public final static int COMMAND_UPDATE         = 6;
+  public final static int COMMAND_DELETE         = 7;
+  public final static int COMMAND_CREATE_INDEX   = 9;
+  public final static int COMMAND_DROP_INDEX     = 10;
+  public final static int COMMAND_ALTER_INDEX    = 11;
+  public final static int COMMAND_DROP_TABLE     = 12;
+  public final static int COMMAND_ALTER_TABLE    = 15;
+  public final static int COMMAND_LOCK_TABLE     = 26;
+  public final static int COMMAND_ALTER_SESSION  = 42;
+  public final static int COMMAND_COMMIT         = 44;
+  public final static int COMMAND_ROLLBACK       = 45;
+  public final static int COMMAND_PLSQL_EXECUTE  = 47;
+  public final static int COMMAND_TRUNCATE_TABLE = 85;
+  public final static int COMMAND_MERGE          = 189;
+
   /**
     * Disconnect the session.
     *
@@ -165,7 +205,8 @@
 
 
   /**
-    * Get the type of SQL command the session is performing
+    * Get the type of SQL command the session is performing. The usual
+    * codes are named by the COMMAND_ constants; other codes are possible.
     *
     * @return type of SQL command the session is performing
     * @exception VboInsufficientInitException if the data source has not been fully initialized yet
@@ -174,7 +215,62 @@
 
 
   /**
-    * Get the session status
+    * Get a readable name for the type of SQL command the session is performing.
+    * A code without a COMMAND_ constant is returned as its decimal number.
+    *
+    * @return name of the SQL command, "NONE" if no command is being performed
+    * @exception VboInsufficientInitException if the data source has not been fully initialized yet
+    */
+  public default String getSessionSQLCommandName() throws VboInsufficientInitException
+  {
+    int command = getSessionSQLCommandType();
+    switch (command)
+    {
+      case COMMAND_NONE:
+        return "NONE";
+      case COMMAND_CREATE_TABLE:
+        return "CREATE TABLE";
+      case COMMAND_INSERT:
+        return "INSERT";
+      case COMMAND_SELECT:
+        return "SELECT";
+      case COMMAND_UPDATE:
+        return "UPDATE";
+      case COMMAND_DELETE:
+        return "DELETE";
+      case COMMAND_CREATE_INDEX:
+        return "CREATE INDEX";
+      case COMMAND_DROP_INDEX:
+        return "DROP INDEX";
+      case COMMAND_ALTER_INDEX:
+        return "ALTER INDEX";
+      case COMMAND_DROP_TABLE:
+        return "DROP TABLE";
+      case COMMAND_ALTER_TABLE:
+        return "ALTER TABLE";
+      case COMMAND_LOCK_TABLE:
+        return "LOCK TABLE";
+      case COMMAND_ALTER_SESSION:
+        return "ALTER SESSION";
+      case COMMAND_COMMIT:
+        return "COMMIT";
+      case COMMAND_ROLLBACK:
+        return "ROLLBACK";
+      case COMMAND_PLSQL_EXECUTE:
+        return "PL/SQL EXECUTE";
+      case COMMAND_TRUNCATE_TABLE:
+        return "TRUNCATE TABLE";
+      case COMMAND_MERGE:
+        return "MERGE";
+      default:
+        return String.valueOf(command);
+    }
+  }
+
+
+  /**
+    * Get the session status. The usual values are named by the
+    * STATUS_ constants.
     *
     * @return status of the session
     * @exception VboInsufficientInitException if the data source has not been fully initialized yet
@@ -183,6 +279,30 @@
 
 
   /**
+    * Get a flag denoting whether the session status is STATUS_ACTIVE
+    *
+    * @return true if the session is executing SQL
+    * @exception VboInsufficientInitException if the data source has not been fully initialized yet
+    */
+  public default boolean isActiveSession() throws VboInsufficientInitException
+  {
+    return STATUS_ACTIVE.equals(getStatus());
+  }
+
+
+  /**
+    * Get a flag denoting whether the session status is STATUS_KILLED
+    *
+    * @return true if the session is marked to be killed
+    * @exception VboInsufficientInitException if the data source has not been fully initialized yet
+    */
+  public default boolean isKilledSession() throws VboInsufficientInitException
+  {
+    return STATUS_KILLED.equals(getStatus());
+  }
+
+
+  /**
     * Get the name of the terminal of the session user
     *
     * @return terminal of the session user
@@ -192,7 +312,8 @@
 
 
   /**
-    * Get the type of session
+    * Get the type of session. The usual values are named by the
+    * TYPE_ constants.
     *
     * @return type of session
     * @exception VboInsufficientInitException if the data source has not been fully initialized yet
@@ -201,6 +322,18 @@
 
 
   /**
+    * Get a flag denoting whether the session type is TYPE_BACKGROUND
+    *
+    * @return true if the session belongs to a database background process
+    * @exception VboInsufficientInitException if the data source has not been fully initialized yet
+    */
+  public default boolean isBackgroundSession() throws VboInsufficientInitException
+  {
+    return TYPE_BACKGROUND.equals(getType());
+  }
+
+
+  /**
     * Get the name of the user that the session is logged on as
     *
     * @return name of the user that the session is logged on as
